The received collection card always shortens its title with a fixed rule: anything longer than 13 characters is cut to 12 characters plus "...". That limit is hard-coded in the binding code, so a screen with a wider or narrower card cannot show more or less of the title, and nothing can turn the shortening off. The card should let whoever creates it choose the longest title shown whole, or turn shortening off entirely. The current 13-character behaviour must remain the default so existing chat lists look exactly as they do now.

Today showSCContentToView takes the first '#' field of the model's data as the title. It checks `str_title.length() > 13`. When that holds, it sets `str_title.substring(0, 12)` plus "..." on tv_title; otherwise it sets the field unchanged. The two numbers, 13 and 12, appear only in that branch and in the comment above it. Nothing on the layout lets a caller influence them. The rule is reasonable for one card width, but it is a presentation decision fixed inside the binder, with no way to adjust it per screen or switch it off.

The card is built in code. FlowLayout constructs RecvSCLayout with the one-argument constructor, then calls getView and later showSCContentToView. The group chat adapter and the private chat adapter also keep a RecvSCLayout field. So the natural place for an option is a plain setter on the layout instance. A caller can use it right after construction, before or after getView. I store the limit in a field on RecvSCLayout itself, not in RecvSCHolder. The holder is only created inside getView, and a limit kept there would be lost or throw if set first. A field on the layout has no ordering requirement.

I considered a styleable XML attribute read in the two- and three-argument constructors. That needs a new attrs resource, and the card is never inflated from XML by the code that creates it, so the attribute would never reach it. I also considered setting maxEms or ellipsize on the TextView in the layout resource. That changes the measuring rule from characters to widths, so existing titles would look different, and it lives outside this class. Keeping the character-count rule and making only its number configurable preserves today's output exactly.

The generalised rule comes straight from the existing numbers. The limit is the longest title shown whole. A longer title is cut to its first limit minus one characters, followed by "...". With the limit at 13, a title longer than 13 becomes substring(0, 12) plus "...", which is the present behaviour. A limit of zero or less means never shorten, which also gives callers the "off" switch. The default constant is 13, so a RecvSCLayout that nobody configures renders identically to now.

The shortening moves into a small private helper, shortenTitle, that takes the title and returns the text to show. The branch inside showSCContentToView collapses to a single setText of that result. This also removes the slight inconsistency where one branch used str_title and the other datas[0]. They are the same value, but reading one variable is clearer. The ellipsis string goes into a constant next to the default limit so the two parts of the rule sit together.

Here is a worked example with the default. Data "ABCDEFGHIJKLMN#hello" gives the 14-character title "ABCDEFGHIJKLMN". Today this is longer than 13, so tv_title shows "ABCDEFGHIJKL...", 15 characters. With the helper and titleMaxLength 13, the length 14 exceeds 13, so it returns substring(0, 12) plus "...", the same "ABCDEFGHIJKL...". A 13-character title such as "ABCDEFGHIJKLM" is shown whole before and after.

With a caller-chosen limit of 8 and data "ABCDEFGHIJ#x", the title has 10 characters. Today it shows whole because 10 is not more than 13. With the option it exceeds 8, so it shows "ABCDEFG..." — seven characters plus the ellipsis. With the limit set to 0, even a 30-character title is returned unchanged.

A few edge cases need care. A limit of 1 gives substring(0, 0), so a long title becomes just "...". That is odd but well defined and does not throw. Any positive limit keeps the substring end at limit minus one, which is at least zero and below the title length, so no bounds exception is possible. An empty title, as from data "#abc" whose first field is "", has length 0. It is returned as is for every limit, matching today. Null or empty data never reaches the helper; the split and the TextUtils.isEmpty check around it are unchanged. The helper still counts chars, not code points, so a surrogate pair can be split at the cut, exactly as the current substring already can. I am not changing that here.

The setter only stores the value. It does not redraw a card that is already bound, because the layout does not keep the last model around. The chat adapters probably rebind rows often enough that the next showSCContentToView picks up the new limit. I will say in the setter's javadoc that the value applies from the next bind. I will also add a getter so a caller can read back what is in effect. Neither method changes the signatures that FlowLayout and the adapters already use.

Some comments have to change with the code. The header comment should mention that the title is shortened according to a configurable limit, 13 characters by default. The old inline comment describing the 13/12 cut would become misleading next to a helper call, so that description moves to the helper's javadoc, stated for the default limit. The comments about content clearing, appending and the click listener stay where they are.

A test should pin down that an unconfigured layout still maps a 14-character title to its first 12 characters plus "..." and leaves a 13-character title whole. It should check that a limit of 8 turns a 10-character title into seven characters plus "...". It should check that a limit of 0 or a negative value returns a long title unchanged, that a limit of 1 yields "...", and that an empty title stays empty. The body text and click behaviour need no new cases, because nothing about them changes.

@@ -2,7 +2,9 @@
  * Shows a received collection card. The message data is split on '#': its first field becomes the
  * title and its second becomes the body text with emoticons, and a click on the card passes the
  * whole model to ChatPubMethod. getView creates the holder that showSCContentToView writes into,
- * so getView must be called first on each layout.
+ * so getView must be called first on each layout. A title longer than the configurable title limit
+ * (13 characters by default) is shortened and ends with "..."; the limit can be changed or turned
+ * off on each layout, before or after getView.
  */
 package com.yc.ai.group.view;
 
@@ -27,6 +29,11 @@
 	
 	private static final String tag = "RecvSCLayout";
 	private RecvSCHolder holder;
+	/** Default longest title, in characters, that is shown whole. */
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 13;
+	private static final String TITLE_ELLIPSIS = "...";
+	/** Longest title shown whole; zero or less shows every title whole. */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	public RecvSCLayout(Context context) {
 		super(context);
@@ -38,6 +45,20 @@
 
 	public RecvSCLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the longest title, in characters, that is shown whole. A longer title is cut to its
+	 * first maxLength - 1 characters followed by "...". Zero or less turns shortening off. The
+	 * value applies from the next call to showSCContentToView and may be set before getView.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		titleMaxLength = maxLength;
+	}
+
+	/** Returns the longest title shown whole; zero or less means titles are never shortened. */
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 	
 	public View getView(Context context){
@@ -57,14 +78,8 @@
 		
 		if (!TextUtils.isEmpty(data)) {
 			String str_title = datas[0];
-			// A title longer than 13 characters is cut to its first 12 plus "...": a 14-character
-			// title shows as 15 characters, while a 13-character title shows whole.
-			if (str_title.length() > 13) {
-				String subStr = str_title.substring(0, 12);
-				holder.tv_title.setText(subStr + "...");
-			}else {
-				holder.tv_title.setText(datas[0]);
-			}
+			// Shortened according to titleMaxLength; see shortenTitle.
+			holder.tv_title.setText(shortenTitle(str_title));
 			// A missing second '#' field is treated as empty content.
 			String content = datas.length > 1 ? datas[1] : "";
 			// Cleared first because the content is appended below (and a reused row has another card's).
@@ -96,6 +111,19 @@
 		
 	}
 	
+	/**
+	 * Returns the title as it is shown. With the default limit of 13 a 14-character title shows
+	 * as its first 12 characters plus "..." (15 characters), while a 13-character title shows
+	 * whole. With a limit of zero or less the title is returned unchanged.
+	 */
+	private String shortenTitle(String title) {
+		if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+			return title;
+		}
+		String subStr = title.substring(0, titleMaxLength - 1);
+		return subStr + TITLE_ELLIPSIS;
+	}
+
 	class RecvSCHolder{
 		private RelativeLayout rl_content;
 		private TextView tv_title;
